Tapping the logout row on the settings tab logs the user out straight away: the request goes to the server on a single tap, and any reply the app can read sends them to the landing screen. A stray touch while scrolling the settings is enough to end the session. Logout should first ask for confirmation, and the request should be sent only once the user agrees. Cancelling or pressing Back should leave everything as it was. When no session is stored, tapping logout should still do nothing, without asking a pointless question.

Today the click on setting_logout goes straight into logout(). That method reads SESSIONID from the qinglv preferences and returns quietly when none is stored. Otherwise it posts sessionid and method=logout through FormPost.send, with exitHandler handling both success and failure. exitHandler opens MainActivity and finishes the host activity after any reply it can parse, and it clears the session only on ret 0. Nothing stands between the tap and the network call. The logout() javadoc says the same request is sent from an exit popup on another screen. That suggests the settings row is the one path where logout happens with no prompt at all.

The need is a confirmation step on this path only. I want a standard AlertDialog with a title, a short question, a positive "Log out" button that calls the existing logout(), and the platform's android.R.string.cancel as the negative button. Using the platform string for Cancel means I don't invent a resource. The title and message are literals, because this file uses no string resources yet, and I don't want to assume any exist in the project.

I am not putting the dialog inside logout(). That method is the request itself, and keeping it a plain "send now" step means the dialog's button can call it unchanged. So I am adding a small confirmLogout() and pointing the click at it. The onClick case keeps its early return, because the intent still has no target for this row. I will update its comment to say the request waits for confirmation.

confirmLogout checks for a stored SESSIONID before it shows anything. If it did not, a user with no session would get a question whose "yes" does nothing, since logout() would return at its own null check. That null check stays in logout() as well. The preferences are opened with MODE_MULTI_PROCESS, so another process could clear the session while the dialog is open. Reading it again at confirm time keeps the old behaviour in that case: nothing is sent.

Two lifecycle details need handling. First, a quick double tap on the row would stack two dialogs, and confirming both would send two logout posts. To prevent that, I keep the dialog in a logoutDialog field and skip showing a new one while the old one is still on screen. Second, a dialog left open when the fragment's view is torn down, for example on a tab switch or rotation, would leak its window. So I am adding onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.

Compare one case under both versions: SESSIONID is "abc" and the user taps logout. Today the post goes out immediately. On a reply of {"ret":0} the session is cleared and MainActivity opens with method=login. With the change, the tap only shows the dialog. Pressing Cancel or Back sends nothing, and SESSIONID is still "abc". Pressing "Log out" runs exactly the old path, with the same parameters, the same URL and the same exitHandler handling.

Now the case where no SESSIONID is stored. Today the tap returns at the null check in logout() and nothing visible happens. With the change, confirmLogout returns before building the dialog, so again nothing visible happens and no request is made. That case behaves the same as before.

The other rows are unaffected. The account, app, gesture lock and notification rows still break out of the switch and reach startActivity. exitHandler, the request format and the stored preference keys are untouched, so the server and saved data see no difference. IndexActivity only constructs the fragment and calls updateUserInfo, and neither of those changes. The file's header comment says logout posts to the server on click. I am rewording it to say the post comes after confirmation, so it does not go stale.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), because the signatures differ and the anonymous class only calls logout(). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and this file already uses the support Fragment with getActivity() as the context, so AlertDialog.Builder(getActivity()) works as it is.

A test should cover four things. Tapping logout with a session shows the dialog and makes no FormPost call. Cancel leaves SESSIONID unchanged and starts no activity. The positive button produces exactly one logout post. With no session stored, no dialog appears. A further check should confirm that a second tap while the dialog is open does not open another one, and that destroying the view with the dialog open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings tab from the qinglv preferences and routes each row click: four rows open
- * their activities, and logout posts to the server. The avatar is fetched on a worker thread
+ * their activities, and logout asks in a dialog first and posts to the server only once the
+ * user confirms. The avatar is fetched on a worker thread
  * through a memory cache, then a file cache, then a download. iconHandler puts the rounded result
  * into the view. exitHandler handles the logout reply and opens MainActivity after any reply it
  * can read, clearing the session only on ret 0.
@@ -8,7 +9,9 @@
 package com.galsato.sweetheart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +53,8 @@
 	private View mView;
 	private ImageMemoryCache memoryCache;
 	private ImageFileCache fileCache;
+	/** The logout confirmation while it exists; kept so a second tap does not stack another. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +78,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -89,11 +104,38 @@
 			intent.setClass(getActivity(), NotifySettingActivity.class);
 			break;
 		case R.id.setting_logout:
-			// Returns before startActivity, since the intent has no target in this case.
-			logout();
+			// Returns before startActivity, since the intent has no target in this case; the
+			// request is only sent once the user confirms in the dialog.
+			confirmLogout();
 			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out: the positive button calls logout, Cancel or Back leaves the session
+	 * alone. With no session stored there is nothing to log out of, so no dialog is shown.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences("qinglv", Context.MODE_MULTI_PROCESS);
+		if (sp.getString("SESSIONID", null) == null) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Log out of this account?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/** act=register method=logout, as HomePageActivity's exit popup sends it. */
